Publishing a new course through upLoadData only works with a picture when there is neither a course id nor an agency id. If the picture is null in that case, the call dies with a NullPointerException: nothing is posted and the listener is never told. A picture is optional once a course id or an agency id is given, so independent teachers are the only ones blocked. Let them publish without a picture too, sending the same course fields and reporting the outcome the same way. Releases that include a picture must post exactly what they post today.

The gap sits in upLoadData2Service, in the case where both agency_id and id are empty. That case builds a single request, and the second step of its chain is addFile with "pic", imageFile.getName() and imageFile. Nothing tests imageFile first, and the comment above the request admits it: the pic part is always added, so the file must be non-null because its name is read. A course without a picture therefore cannot be published by someone who has no agency.

The failure is a hard one. The argument imageFile.getName() is evaluated while the chain is still being assembled, before build and before execute. A null file throws NullPointerException at that point, so no request exists and no callback is ever attached. The listener gets neither onSuccess nor onError, and the exception travels up out of upLoadData2Service. A screen waiting for an answer would have nothing to react to, even though every text field of the course was filled in properly.

The neighbouring cases already settle what should happen instead. Where an id is given without an agency, the comment says the image is optional and that a null imageFile sends only the signed fields and no pic part. Where an agency is given without an id, the first thing tested is imageFile==null. So posting a release with the pic part left out is an established request form in this method, and the no-agency, no-id case is the odd one out.

This matters for a real path in the program. ReleaseCourse2Activity calls upLoadData with an empty string as the id and its mImageFile field as the picture, which is precisely how a new course starts out. Whether that field can still be null at that moment depends on checks in the activity, which I still have to confirm. Either way, the presenter should not be where a missing picture turns into an exception, when it accepts the same absence in its other cases.

The signature needs no attention. The existing comment states that the posted fields match the eight signed keys, and counting the addParams calls gives those eight: name, type, category_id, course_id, status, total_amount, content and publish_type. The picture is not among them. Leaving out pic therefore leaves the signed set untouched, and the url handed to this method is as valid for a request without a picture as for one with it. Only the sender has to learn the second form.

I considered rejecting the call early, by reporting an error to the listener when the picture is missing. That would stop the exception, but it would also invent a rule that the other cases do not have, and it would still keep an independent teacher from publishing. I also considered substituting a placeholder file. That would put an image on the server that the user never chose, and it would make an absent picture indistinguishable from a deliberate one. Omitting the part is the honest way to say there is none.

So the case gets its own imageFile==null test, with one request for each answer. The first posts the eight fields alone. The second keeps the current chain in its current order: url, then the pic part, then name, type, category_id and the rest through publish_type. I would rather not hold a half-built request in a local variable and add the file conditionally, because that means naming the builder's type, and the surrounding code only ever chains calls directly from OkHttpUtils.post() to execute.

Two requests need two callbacks, and the present one takes more than twenty lines as an anonymous class. Writing it out twice side by side would invite the copies to drift apart. I move its body into a private inner class, UpLoadCallback, and pass a new instance to each request. It has to be an inner class and not a static one, since it reports through the presenter's mISuccess field. The other cases can probably use it later, but rewriting their requests does nothing for a missing picture, so I leave them alone.

The callback body moves over without any change in behaviour. A "ret" of "0" still calls onSuccess(true), and any other value still calls onError with an empty first argument and the server's msg second. A transport failure still puts the exception message first and an empty string second. A body that is not JSON still only prints the stack trace and tells the listener nothing. That last point is a weakness in its own right, but changing it for these two requests alone would make the release cases disagree with one another.

Take a release with agency_id "", id "", courseTitle "趣味数学", type "0" and a null imageFile. Under the present lines, the chain reaches imageFile.getName() and throws, and the server sees nothing. Under the new lines, the null test holds, and the request carries name as "趣味数学", type as "0" and the six remaining fields, with no pic part. If the server answers with a ret of "0", the listener receives onSuccess(true), just as it would after a release that had a picture.

Now take the same course with a file called cover.jpg. At present the request has a pic part named "cover.jpg" followed by the eight fields. With the new lines, the null test fails and the second request builds the same pic part and the same eight fields in the same order, to the same url. The log call at the top of the case also stays where it is, ahead of the null test, so it is written for both forms. Callers that already pass a picture notice no difference.

A few edges are worth naming. Only a null reference counts as no picture. A File object that points at something missing on disk still goes down the picture path, as it does today, and whatever happens on reading it remains the library's business. The emptiness tests on agency_id and id treat null and "" alike, so a null id reaches the new request exactly as an empty one does. The remaining uncertainty is the server, which might insist on a picture for independent teachers; its refusal would then arrive through onError with a message, which is still better than an exception.

Several comments stop being true and have to follow. The one in upLoadData says each key set pairs with one request shape, whereas the case I am changing now has two. The description of upLoadData2Service speaks of the branches that test imageFile, as if some do not. The comment in the agency case contrasts itself with the no-agency, no-id case on exactly this point. The imageFile parameter should also be documented as allowed to be empty, in the same 可为空 wording that the id and agency_id parameters use.

A test should call upLoadData with empty id and agency_id and a null file, and check that a request goes out with exactly those eight fields and no pic part. A twin with a small temporary file should find the pic part under the file's own name beside the same eight fields. Each should then be answered with a ret of "0", with another ret plus a msg, and with a transport failure, to pin down the order of the two onError arguments now that both requests share one callback.

@@ -52,6 +52,38 @@
 		// The cast makes construction throw ClassCastException unless the IBase given also
 		// implements ISuccess, so callers must pass a listener of both types.
 		this.mISuccess = (ISuccess) mIBase;
+	}
+
+	/**
+	 * Reports the outcome of a release to mISuccess. Shared by the two requests that
+	 * upLoadData2Service can send when there is neither an agency nor an id, so that a release
+	 * with an image and one without are answered alike.
+	 */
+	private class UpLoadCallback extends StringCallback {
+
+		@Override
+		public void onResponse(String response) {
+			JSONObject object;
+			try {
+				object = new JSONObject(response);
+				if ("0".equals(object.optString("ret"))) {
+					mISuccess.onSuccess(true);
+				}else{
+					mISuccess.onError("", object.optString("msg"));
+				}
+				Log.e("TAG", "error11::" + object.optString("msg"));
+				Log.e("TAG", "json:::" +response);
+			} catch (JSONException e) {
+				// As before, a body that is not JSON is only printed; the listener is not called.
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onError(Request request, Exception e) {
+			mISuccess.onError(e.getMessage(),"");
+			Log.e("TAG", "error::" + e.getMessage());
+		}
 	}
 	
 	/**
@@ -565,7 +597,7 @@
 
 	/**
 	 * @param id 课程ID(可为空)
-	 * @param imageFile 课程图片
+	 * @param imageFile 课程图片(可为空，为空时不上传图片)
 	 * @param courseTitle 课程名称
 	 * @param type 课程类型
 	 * @param grade_id 课程类别(年级)
@@ -588,7 +620,7 @@
 		final String url;
 		// TextUtils.isEmpty is true for both null and "", so a null and an empty agency_id or id
 		// select the same branch. The agency and id tests pick one of four key sets, and each
-		// pairs with one request shape in upLoadData2Service.
+		// pairs with two requests in upLoadData2Service, one with the image and one without.
 		if (TextUtils.isEmpty(agency_id)) {
 			if (TextUtils.isEmpty(id)) {
 				LOG("111111");
@@ -649,9 +681,9 @@
 	}
 
 	/**
-	 * Sends the request for upLoadData. Its outer agency and id tests mirror upLoadData's, and in
-	 * the branches that test imageFile, a null image drops only the pic part while the other
-	 * fields stay the same.
+	 * Sends the request for upLoadData. Its outer agency and id tests mirror upLoadData's, and
+	 * each of the four cases then tests imageFile: a null image drops only the pic part while the
+	 * other fields stay the same.
 	 */
 	private void upLoadData2Service(String url, String id, final File imageFile,
 			String courseTitle, String type, String grade_id,
@@ -661,45 +693,36 @@
 		if (TextUtils.isEmpty(agency_id)) {
 			if (TextUtils.isEmpty(id)) {
 				LOG("111111http");
-				// No agency and no id: the pic part is always added, with no null test, so
-				// imageFile must be non-null in this case because its name is read. The posted
-				// fields match the eight signed keys.
-				OkHttpUtils.post()
-						.url(url)
-						.addFile("pic", imageFile.getName(), imageFile)
-						.addParams("name", courseTitle)
-						.addParams("type", type)
-						.addParams("category_id", grade_id)
-						.addParams("course_id", course_id)
-						.addParams("status", status)
-						.addParams("total_amount", fee).addParams("content", intro)
-						.addParams("publish_type", publish_type)
-						.build()
-						.execute(new StringCallback() {
-
-							@Override
-							public void onResponse(String response) {
-								JSONObject object;
-								try {
-									object = new JSONObject(response);
-									if ("0".equals(object.optString("ret"))) {
-										mISuccess.onSuccess(true);
-									}else{
-										mISuccess.onError("", object.optString("msg"));
-									}
-									Log.e("TAG", "error11::" + object.optString("msg"));
-									Log.e("TAG", "json:::" +response);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onError(Request request, Exception e) {
-								mISuccess.onError(e.getMessage(),"");
-								Log.e("TAG", "error::" + e.getMessage());
-							}
-						});
+				// No agency and no id: the posted fields match the eight signed keys, and pic is
+				// added only when imageFile is non-null.
+				if (imageFile==null) {
+					// Posts the eight signed fields alone, with no pic part.
+					OkHttpUtils.post()
+							.url(url)
+							.addParams("name", courseTitle)
+							.addParams("type", type)
+							.addParams("category_id", grade_id)
+							.addParams("course_id", course_id)
+							.addParams("status", status)
+							.addParams("total_amount", fee).addParams("content", intro)
+							.addParams("publish_type", publish_type)
+							.build()
+							.execute(new UpLoadCallback());
+				}else{
+					// Posts the same eight fields with the image added as pic.
+					OkHttpUtils.post()
+							.url(url)
+							.addFile("pic", imageFile.getName(), imageFile)
+							.addParams("name", courseTitle)
+							.addParams("type", type)
+							.addParams("category_id", grade_id)
+							.addParams("course_id", course_id)
+							.addParams("status", status)
+							.addParams("total_amount", fee).addParams("content", intro)
+							.addParams("publish_type", publish_type)
+							.build()
+							.execute(new UpLoadCallback());
+				}
 			}else{
 				// With an id, the image is optional: a null imageFile sends only the eight signed
 				// fields and no pic part.
@@ -776,8 +799,8 @@
 		}else{
 			if (TextUtils.isEmpty(id)) {
 				LOG("3333333http");
-				// With an agency and no id, imageFile is tested for null, unlike the no-agency,
-				// no-id case above.
+				// With an agency and no id, imageFile is tested for null, just as in the
+				// no-agency, no-id case above.
 				if (imageFile==null) {
 					// Posts nine fields matching the third key set, with no pic part.
 					OkHttpUtils.post()
